When a second SSL error arrives while a prompt is still open, another prompt stacks on top and the older one is no longer tracked, so a color-mode change misses it. Only the newest prompt should stay open, with the superseded request cancelled like any unanswered one.

The code remembers one SSL dialog, in the `dialog` field, but nothing limits it to one on screen. Each run ends by assigning the new dialog to the field without looking at what was there, and the dismiss listener sets the field to null whichever dialog closed. Overlapping errors seem plausible, for instance from several resources on one page or a fresh navigation before the user has answered.

Take dialog A open for one request and B arriving for another. Today the field moves from A to B while both stay up. Once the user answers B, the field becomes null although A is still showing, so the color-mode path, which SysWebView triggers through `onColorModeChanged(isDarkMode)`, no longer has A to dismiss. With the new behavior, showing B stores B and dismisses A; A's listener finds `resolved[0]` false and cancels A's request, and the field still holds B until B itself closes.

I could keep a collection of open dialogs instead, which would let every request be answered separately. I prefer a single prompt: the field already assumes one, and stacked prompts are probably hard to tell apart. The cost is real, since a superseded request is cancelled without its own answer, but that is already what a dismissal without a choice does. I dismiss A only after B is shown and stored, so if showing B throws, A keeps waiting for its answer.

The listener has to change as well. Dialog delivers its dismiss callback through a posted message, so A's callback runs after B is in the field, and an unconditional clear would wipe B. Comparing the field with the dismissed dialog prevents that. The comment saying that only the buttons and `onColorModeChanged` close a dialog also needs correcting. A test should raise two errors in a row and check that the first handler is cancelled once, the second is still pending, and a following color-mode change dismisses the second dialog.

@@ -162,7 +162,7 @@
             });
             AlertDialog dialog = builder.create();
             // The back key and outside taps cannot close the dialog. Apart from its two buttons,
-            // the shown code closes it only through onColorModeChanged.
+            // only onColorModeChanged or the dialog of a later SSL error closes it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -180,17 +180,26 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Clears the field so onColorModeChanged does not act on a closed dialog. A
-                    // dismiss while resolved is still false, as from onColorModeChanged, cancels
-                    // the request.
-                    AdLoadCallback.this.dialog = null;
+                    // Clears the field so onColorModeChanged does not act on a closed dialog. The
+                    // field is left alone if a newer dialog has taken it over. A dismiss while
+                    // resolved is still false, as from onColorModeChanged or a newer dialog,
+                    // cancels the request.
+                    if (AdLoadCallback.this.dialog == dialog) {
+                        AdLoadCallback.this.dialog = null;
+                    }
                     if (!resolved[0]) {
                         resolved[0] = true;
                         handler.cancel();
                     }
                 }
             });
+            // Only the newest dialog stays open. Dismissing the previous one fires its own dismiss
+            // listener, which cancels the request it was still holding.
+            AlertDialog previous = this.dialog;
             this.dialog = dialog;
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
         } catch (Exception e) {
             LogTool.w("SysWebViewClient", "FeedWarn showSSLErrorAlertDialog", e);
             if (handler != null) {
